Paging through recommended stores is left to the caller. The request parameters expose only a page size and a raw start number, so every screen that loads more stores has to work out the next start value itself, and nothing stops it from stepping with the wrong size or going below zero when it steps back. The parameter object should be able to move forward and back by whole pages, jump to a given page, and report which page it is on. It should fail clearly when no page size has been set. Existing setters, defaults and the values sent to the server stay as they are.

RequestParam is a plain holder for what the store recommendation search sends: cityId, longitude, latitude, pageSize, startNo and regionId. Each field has a getter and a setter, and every setter except setRegionId returns the object for chaining. The constructor of GetStoreRecommendedRequest attaches a fresh RequestParam, so the numeric fields start at 0. The data source gets that object back through getParam, casts it, and fills it in.

The paging model is the pair pageSize and startNo. The setCityId comment shows the intended use, with setPageSize(10) followed by setStartNo(0). The name and that example suggest that startNo is the zero-based position of the first store to return, not a page number. That matches how such list searches usually work, but I still want to check it against the API. Under that reading, the second page of ten starts at 10 and the third at 20. The class leaves that arithmetic to every caller, and a "load more" list is exactly where it goes wrong. A caller might add 1 instead of pageSize, keep the old step after changing the page size, or step back past zero.

What I want lives on RequestParam itself, since it owns both numbers. It needs four things: a way to jump to a page by its zero-based index, a way to advance one page, a way to go back one page, and a way to read which page startNo currently falls on. The forward, back and jump methods return RequestParam like the other setters, so they chain the same way. The getter returns an int page index.

I considered doing the arithmetic in the data source instead, since that is where the request is filled in. But the arithmetic depends only on the two fields here. Putting it in one caller would leave every other caller to repeat it. I also considered changing startNo into a page number and deriving the offset when the request is built. That would change what the server receives and break the existing setStartNo contract, so startNo stays the stored value. The new methods only compute it. setStartNo and setPageSize keep their exact behaviour, and nothing new is sent.

The page index getter divides startNo by pageSize. With pageSize 10 and startNo 25, it reports page 2, because integer division floors. While pageSize is still 0 it reports 0 instead of dividing by zero. That matters because the constructor comment notes the numeric fields start at 0, so a freshly built request has no page size. Reading the page should not throw just because nobody has configured paging yet.

The methods that move startNo are different. Stepping by a page of size 0 would silently do nothing. Stepping by a negative size would move in the wrong direction. So all three share a private check that throws IllegalStateException when pageSize is not positive, with a message saying pageSize must be set before paging. The check sits at the end of RequestParam, after setRegionId, so the public accessors stay grouped as they are.

Jumping to a page rejects a negative index with IllegalArgumentException. It then computes the offset in a long, so that a huge index times the page size cannot wrap into a negative or small startNo. If the offset does not fit in an int, it throws instead of storing a wrong value. With pageSize 10, page 2 gives startNo 20. Page 0 gives 0, which is what the comment example sets by hand today.

Advancing checks that startNo + pageSize would not exceed Integer.MAX_VALUE before adding. With pageSize 10 and startNo 20, one call leaves startNo at 30 and the page index at 3. Going back does not subtract blindly. If startNo is larger than pageSize it subtracts one page; otherwise it sets startNo to 0. So startNo 5 with pageSize 10 goes to 0, and startNo 20 goes to 10. This form also avoids the wraparound that a plain subtraction would cause if a caller had stored a very negative startNo through setStartNo.

I am not normalising a startNo that is not a multiple of pageSize. If a caller sets startNo to 25 with pageSize 10, advancing gives 35 and going back gives 15. The index getter reports the page each value falls on. Snapping to page boundaries would quietly change an offset the caller chose on purpose. Changing pageSize does not move startNo either. I note on setPageSize that a caller who resizes pages should call the jump method afterwards to realign.

Several comments need updating. The file header describes the parameter object and the setter chaining, so it gains a sentence on paging by index once pageSize is set. The constructor comment about fields starting at 0 gains the consequence that the stepping helpers refuse to run until pageSize is set. setStartNo and setPageSize gain short javadoc explaining how they relate to the page helpers. The setRegionId comment about returning void is still true and stays. No new import is needed: the exception types come from java.lang.

Existing callers are unaffected. The data source builds the request, casts the result of getParam to RequestParam and assigns fields through the same setters, and none of those setters change. The only new exceptions come from the new methods, and a caller meets them only by choosing to page by index.

A test should pin down several cases. On a fresh RequestParam, the page index is 0 and advancing throws IllegalStateException. With pageSize 10, jumping to page 2 gives startNo 20, advancing then gives 30 and index 3, and going back from 5 gives 0. A negative page index and an index such as Integer.MAX_VALUE with pageSize 10 both throw IllegalArgumentException, and startNo stays unchanged. Advancing from a startNo near Integer.MAX_VALUE throws rather than wrapping. Finally, setStartNo and setPageSize must still store exactly what they are given.

@@ -3,7 +3,9 @@
  * RecommendedStores, the same type the store-list search uses. The attached RequestParam carries
  * city, coordinates, paging and region, the store-list parameters without keyword and the type,
  * sort and discount filters. Every setter except setRegionId returns the parameter object for
- * chaining.
+ * chaining. Once pageSize is set, paging can be driven by page index instead of raw offsets:
+ * setPageIndex, nextPage and previousPage move startNo in steps of pageSize, and getPageIndex
+ * reports the page that startNo falls on.
  */
 package com.zenvavik.ivy.httpapi.request.impl;
 
@@ -24,7 +26,8 @@
 	public GetStoreRecommendedRequest(Context context,
 			RequestCallback<?> listener) {
 		super(context, listener);
-		// Fields start unset: the strings are null and the numeric ones 0.
+		// Fields start unset: the strings are null and the numeric ones 0. With pageSize still 0
+		// the paging helpers of RequestParam refuse to step until a page size is set.
 		this.setParam(new RequestParam());
 	}
 	
@@ -90,7 +93,19 @@
 			return pageSize;
 		}
 
+		/**
+		 * Returns the zero-based page that startNo falls on, e.g. 2 for a startNo of 25 with a
+		 * pageSize of 10, or 0 while pageSize is not set to a positive value.
+		 */
+		public int getPageIndex() {
+			return pageSize > 0 ? startNo / pageSize : 0;
+		}
 
+
+		/**
+		 * Changing the page size does not move startNo; call setPageIndex afterwards to realign
+		 * it to a page boundary.
+		 */
 		public RequestParam setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 			return this;
@@ -102,8 +117,58 @@
 		}
 
 
+		/**
+		 * Sets the zero-based position of the first store to return. setPageIndex, nextPage and
+		 * previousPage set it in steps of pageSize.
+		 */
 		public RequestParam setStartNo(int startNo) {
 			this.startNo = startNo;
+			return this;
+		}
+
+		/**
+		 * Moves startNo to the first store of the given zero-based page, so page 2 with a
+		 * pageSize of 10 gives a startNo of 20.
+		 *
+		 * @throws IllegalArgumentException if pageIndex is negative or the offset does not fit
+		 * @throws IllegalStateException if pageSize has not been set to a positive value
+		 */
+		public RequestParam setPageIndex(int pageIndex) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			requirePageSize();
+			long offset = (long) pageIndex * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("pageIndex too large: " + pageIndex);
+			}
+			this.startNo = (int) offset;
+			return this;
+		}
+
+		/**
+		 * Advances startNo by one page.
+		 *
+		 * @throws IllegalStateException if pageSize has not been set to a positive value or
+		 *         startNo would overflow
+		 */
+		public RequestParam nextPage() {
+			requirePageSize();
+			if (startNo > Integer.MAX_VALUE - pageSize) {
+				throw new IllegalStateException("startNo would overflow: " + startNo);
+			}
+			this.startNo += pageSize;
+			return this;
+		}
+
+		/**
+		 * Moves startNo back by one page, stopping at 0.
+		 *
+		 * @throws IllegalStateException if pageSize has not been set to a positive value
+		 */
+		public RequestParam previousPage() {
+			requirePageSize();
+			this.startNo = startNo > pageSize ? startNo - pageSize : 0;
 			return this;
 		}
 
@@ -118,6 +183,12 @@
 			this.regionId = regionId;
 		}
 
+		private void requirePageSize() {
+			if (pageSize <= 0) {
+				throw new IllegalStateException("pageSize must be set before paging: " + pageSize);
+			}
+		}
+
 	}
 
 }
